When a pension status update comes back with status 2, the dashboard clears the loading flag, collapses the retirement block and shows it without an amount. The same status found by the regular status check leads to the savings amount being fetched. A customer whose update has just reported status 2 therefore sees an empty block until some later check runs.

After such an update the pension should be marked enabled, the amount fetched and shown, and the dashboard refreshed. The block should still start collapsed, and loading should still end when the update answers. Other statuses must behave as they do now.

Two callbacks receive a PensionsStatusDataModel, and they treat the same value differently. In the status check, an isActive of 2 sets the loading and enabled flags and then subscribes a PensionsAmountCallback to the amount request. In the update callback, a 2 gets no treatment of its own: it is simply one of the values that are not 1. The loading flag goes to false, the expanded flag goes to false, and the view gets setRetirementSavings with null.

That null is the gap. For status 3 it is right, because the status check also shows the block without an amount in that case. For status 2 the check treats the amount as something to be fetched, so an update that reports 2 leaves the block emptier than it needs to be. Nothing in the update callback starts the amount request, so the figure has to wait for a later status check.

With concrete values, suppose an update answers with isActive 2 and the savings amount is 1250. Under the present lines loading becomes false, expanded becomes false, the view receives null and false, and the callback is finished. Under the new lines those same steps happen first. Then the enabled flag is set to true, the amount request starts and the dashboard is refreshed. When the amount arrives, the view should receive 1250 together with the expanded flag as it stands at that moment.

An update answering with isActive 3 makes a useful contrast. Today it collapses the block and passes null and false, and it still does exactly that, because the new branch compares against 2 only. An update answering with 1 leaves the expanded flag alone and passes null with whatever that flag holds, also as before. Neither value triggers the amount request, the enabled flag or a refresh from this callback.

The request chain itself already exists in the status branch: getPensionsAmount, subscribeWith, then addDisposable on the presenter. I don't want a second copy of it in the update callback, because the registration with addDisposable is easy to lose in a copy. I move it into one function in a private companion object, which both nested callbacks can reach, and I give the value 2 a name there, since two callbacks now depend on it.

The simplest alternative would be to have the update callback run the whole status branch, loading flag included. I decide against that. The update callback's first act is to set loading to false, and nothing in the branch that starts the request sets it back. If I turned it on again, I would need a reliable place to turn it off for every way the amount request can end, including failures that carry no error body. Leaving it false keeps the update's present promise that loading ends when it answers.

Another route would be to start a fresh status check after every update and let that callback do the work. That costs an extra round trip to learn a status the response already holds, and it would run for values that need nothing further. Using the status in hand is more direct and keeps the change confined to the one value concerned.

Order matters inside the update callback. The empty block has to be drawn before the amount request starts; otherwise a response delivered very quickly could be overwritten by the null. So the existing setRetirementSavings call stays where it is and the new branch follows it. If the amount request then fails with an error body, the amount callback passes null, and the customer sees the same empty block as today, which is a reasonable fallback.

The view needs some care. The status branch reads presenter.view with a non-null assertion, and I keep that assertion at its call site so that flow still has the same requirement. The update callback already uses a safe call on the view, so it should not begin to fail when no view is attached. There I take the view once with let and pass it on. With no view the enabled flag is still stored, but no request is started, since there would be nowhere to show the result.

The refresh follows what the status check does, where refreshDashboard runs for every status value. After an update I call it only for status 2, because that is the only case in which this callback newly sets the enabled flag, and the dashboard probably reads that flag when it redraws. I haven't confirmed how refreshDashboard uses it, so that should be checked on a screen where the pension was not enabled beforehand.

One race remains. If an update reports 2 and another reports 3 before the amount has arrived, the late amount can still fill the block. The status check has the same exposure, since it too starts a request that nothing in its branch cancels. Closing that hole would mean tracking the running request on the presenter, which goes beyond this need, and I would expect a later check to put the block right.

Tests should pin down the update callback for statuses 1, 2 and 3. For 2 they should verify that null is passed before the amount, that enabled is set, that loading is set to false and never back to true, that the request is registered through addDisposable, and that a refresh happens. For 1 and 3 they should verify that no amount request or refresh occurs. One more case with no attached view and status 2 should finish quietly without a request, and the status check's own chain deserves a test showing that it still requests the amount once.

@@ -3,8 +3,10 @@
  * requests, and each one writes its result back through the presenter's view and local data
  * provider. The pension flow is a chain: a status of 2 marks the pension as loading and enabled,
  * then starts the amount request, whose callback fills the retirement block. The update callback
- * clears the loading flag and collapses the block unless the status is 1. The loan-offer callback
- * stores the largest offered amount on the presenter so the credit-info view can show it.
+ * clears the loading flag and collapses the block unless the status is 1; when the update reports
+ * status 2 it also marks the pension as enabled, starts the same amount request and refreshes the
+ * dashboard. The loan-offer callback stores the largest offered amount on the presenter so the
+ * credit-info view can show it.
  */
 package ge.lb.mobilebank.presentation.main.accounts.item
 
@@ -20,7 +22,30 @@
 
     internal lateinit var lastBalance: Number
 
+    private companion object {
+
+        /**
+         * The pension status for which there is a savings amount to load.
+         */
+        const val STATUS_WITH_AMOUNT = 2
+
+        /**
+         * Starts the amount request and registers it with the presenter. The result reaches the
+         * retirement block through [PensionsAmountCallback]. The loading and enabled flags are
+         * left to the caller, because the status check and the status update set them differently.
+         */
+        fun requestPensionsAmount(presenter: DashboardPresenter, view: DashboardView) {
+            presenter.getPensionAmountInteractor.getPensionsAmount()
+                .subscribeWith(PensionsAmountCallback(presenter, view)).also {
+                    presenter.addDisposable(it)
+                }
+        }
+    }
+
     /**
+     * Receives the savings amount requested after a status check or a status update that reports
+     * status 2.
+     *
      * Both outcomes pass the expanded flag as read from local data when the response arrives; an
      * error body passes null as the amount.
      */
@@ -45,20 +70,18 @@
 
         override fun onData(response: PensionsStatusDataModel) {
             // Status 2 loads the savings amount, status 3 shows the block without an amount
-            if(response.isActive == 2){
+            if(response.isActive == STATUS_WITH_AMOUNT){
                 presenter.localDataProvider.setPensionLoading(true)
                 presenter.localDataProvider.setPensionEnabled(true)
                 // The view is read with a non-null assertion, so the status response must arrive
                 // while a view is attached.
-                presenter.getPensionAmountInteractor.getPensionsAmount()
-                    .subscribeWith(PensionsAmountCallback(presenter, presenter.view!!)).also {
-                        presenter.addDisposable(it)
-                    }
+                requestPensionsAmount(presenter, presenter.view!!)
             }else if(response.isActive == 3) {
                 presenter.view?.setRetirementSavings(null, presenter.localDataProvider.isRetirementExpanded())
             }
 
-            // This runs for every status value, including ones other than 2 and 3.
+            // This runs for every status value, including ones other than 2 and 3. A status update
+            // refreshes the dashboard only for status 2.
             presenter.view?.refreshDashboard()
         }
 
@@ -66,6 +89,14 @@
         override fun handleErrorBody(body: ErrorBody?) {}
     }
 
+    /**
+     * Every status first shows the block without an amount. Status 2 then loads the amount, which
+     * replaces the empty block when it arrives; if that request answers with an error body, the
+     * block stays without an amount.
+     *
+     * The loading flag is cleared as soon as the update answers and is not set again while the
+     * amount is being loaded.
+     */
     class PensionsStatusUpdateCallback(
         private val presenter: DashboardPresenter,
         view: DashboardView
@@ -79,6 +110,16 @@
                 presenter.localDataProvider.setPensionExpanded(false)
             }
             presenter.view?.setRetirementSavings(null, presenter.localDataProvider.isRetirementExpanded())
+
+            // The request starts only after the empty block is shown, so the null above cannot
+            // overwrite an amount that arrives quickly. Without a view nothing is requested.
+            if(response.isActive == STATUS_WITH_AMOUNT) {
+                presenter.localDataProvider.setPensionEnabled(true)
+                presenter.view?.let {
+                    requestPensionsAmount(presenter, it)
+                    it.refreshDashboard()
+                }
+            }
         }
     }
 
